When stream chat doesn't reach the game, the streamer manager gives no clue why. It starts, stops and replaces chat clients silently. It drops sources whose key is neither Twitch nor YouTube without a word, and skips client sources with a blank id the same way. It also gives no sign when streamer mode is switched off or when a dead client is being restarted. We want each reload to report what it started, stopped, replaced or ignored, and why. A user or maintainer should be able to tell from the log whether a configured source is actually being read. The API key itself must never be printed.

The manager keeps a map from normalized source key to a running `StoppableThread` and reconciles it on every `reload`. On the server side the wanted set comes from `cfg.commandSources`, and a disabled streamer mode short-circuits into `stopAll`. On the client side it comes from the configured sources that allow commands and have a non-blank id. `apply` then shuts down and removes threads whose key is no longer wanted. It starts a Twitch or YouTube client for every wanted key that has no live thread, and skips any key with neither prefix via a bare `continue`. None of these outcomes leaves a trace.

That silence is the whole problem. Take a source key that normalizes to something neither `StreamSourceKey.isTwitch` nor `StreamSourceKey.isYouTube` accepts. It passes through `desired`, reaches the `else` branch in `apply`, and vanishes. The user sees streamer mode enabled and a source configured, yet no chat arrives and nothing says why. A client-side source with a blank id is dropped just as quietly in `reload`. The comment on the dead-thread check says a client that ended on an error "comes back on the next reload". Even so, nobody can tell from the outside that it ended or that it came back.

I want the lifecycle of each chat client to show up in the log: started, stopped because it is no longer configured, replaced because its thread died, or ignored because its key is unusable. I also want a one-line summary per reconciliation. Diagnostics belong here because this class is the only place that knows why a thread exists. The clients themselves only know they were started.

For the logger I take `java.util.logging.Logger` from the standard library. The class imports no logging facility today. The mod probably has a logger of its own in its entry point, but reaching into another class for it would tie the manager to a name I would have to check first. A static `LOGGER` keyed on the class name is self-contained and needs only one new import.

In `reload`, the `server == null` return gets a message at `fine`. The config screen passes the integrated server, which is probably null whenever the player is not in a singleplayer world. A warning there would fire on an ordinary save of the screen, so I keep it quiet by default. The message is still available when someone turns the level up.

The disabled-streamer-mode branch gets an `info` line before `stopAll`. Turning the mode off is a deliberate act, but it is exactly the state a confused user might be in without realising it. Seeing "streamer mode is disabled" next to the missing chat is the fastest answer.

In the server loop I keep the single call to `StreamSourceKey.normalizeKey` per entry and the same insertion order. I now look at the boolean from `desired.add`: when two configured entries normalize to the same key, the second one collapses into the first and is reported at `fine`. Behaviour is unchanged; the set was always deduplicating, just invisibly.

In the client loop, a source with a blank id now gets a warning naming its platform before it is skipped. Sources that are null or have `allowCommands` off stay silent. That filter mirrors the command handler's own rule, and logging every non-command source on every reload would be noise. If `source.platform` is null the message simply reads "null", which is still informative.

`apply` is where most of the value is. I record the map size before `removeIf` and subtract the size after, which gives the number of stopped clients without mutating a captured counter inside the lambda. Each removal also logs the key it stops. In the start loop I fetch the existing entry once. A non-null, alive entry is skipped exactly as before, since the map never holds null values and `containsKey && get().isAlive()` is equivalent. A non-null but dead entry now produces a warning that a replacement is being started.

When a YouTube client is about to be built with a null or blank `youtubeApiKey`, I warn. The client will probably fail to read chat in that case, and the key is not otherwise visible anywhere. The warning states only that the key is missing; the key value itself is never concatenated into any message. Keys with neither prefix get a warning naming the key, and the comment on that branch is extended to say so. Each successful `client.start()` is followed by an `info` line and bumps a local counter. After the loop a summary reports started, stopped and running counts.

`stopAll` logs how many clients it shuts down, but only when the map is non-empty. The stop event on a world that never had streamer clients then stays silent. The order of operations there is unchanged: shut down every thread, then clear.

As an example, assume an empty map and a wanted set holding one Twitch key and one key with an unrecognised prefix. Today one Twitch thread starts and the log says nothing at all. With the new lines the log shows "Started stream client for" the Twitch key and a warning that the other key is ignored because it is not a Twitch or YouTube key. It ends with "Stream sources reconciled: 1 started, 0 stopped, 1 running". Now suppose a later reload finds that Twitch thread dead and the set unchanged. Today the thread is silently replaced. Afterwards the log shows the "has ended; starting a replacement" warning, then the start line, then a summary of 1 started, 0 stopped, 1 running.

What must stay the same: the wanted set, the map contents after each call, which threads get `shutdown` and `start`, and the early returns. Callers still call `init`, and still pass whatever server they have to `reload`, with the same effects. No config format or key format changes, and `StreamSourceKey` is only called the way it already is.

A test should attach a handler to the logger named after the class and run `apply` through `reload` with a fake config. It should assert four things. An unrecognised key produces exactly one warning and no map entry. A dead thread produces the replacement warning and a fresh, started entry. The summary counts match the map. Last, no logged record ever contains the configured YouTube API key text, even when a YouTube client is started with a non-blank key.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.server.MinecraftServer;
@@ -32,6 +33,12 @@
     private static final Map<String, StoppableThread> RUNNING = new HashMap<>();
 
     /**
+     * Reports which stream sources are started, stopped, replaced or ignored, so a missing chat
+     * connection can be traced back to the config that produced it. API keys are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StreamerManager.class.getName());
+
+    /**
      * Must be called once at startup for any thread to be started or stopped automatically.
      */
     public static void init() {
@@ -48,7 +55,10 @@
      * removed or ended ones change.
      */
     public static void reload(MinecraftServer server) {
-        if (server == null) return;
+        if (server == null) {
+            LOGGER.fine("Streamer reload skipped: no server available");
+            return;
+        }
 
         // Keys are normalized here so they match the keys the handlers compare against.
         Set<String> desired = new HashSet<>();
@@ -59,12 +69,17 @@
             // Turning streamer mode off stops everything immediately instead of reconciling an
             // empty set.
             if (!cfg.enableStreamerMode) {
+                LOGGER.info("Streamer mode is disabled in the server config; stopping all stream clients");
                 stopAll();
                 return;
             }
 
             for (String key : cfg.commandSources) {
-                desired.add(StreamSourceKey.normalizeKey(key));
+                String normalized = StreamSourceKey.normalizeKey(key);
+                if (!desired.add(normalized)) {
+                    LOGGER.fine("Command source '" + key + "' duplicates already configured source '"
+                            + normalized + "'");
+                }
             }
 
             apply(server, desired, cfg.youtubeApiKey);
@@ -75,7 +90,10 @@
             for (StreamerClientConfig.Source source : cfg.sources) {
                 if (source == null || !source.allowCommands) continue;
                 String id = source.id == null ? "" : source.id.trim();
-                if (id.isBlank()) continue;
+                if (id.isBlank()) {
+                    LOGGER.warning("Skipping " + source.platform + " source with a blank id");
+                    continue;
+                }
                 String key = source.platform == StreamerClientConfig.Platform.TWITCH
                         ? StreamSourceKey.twitchKey(id)
                         : StreamSourceKey.youtubeKey(id);
@@ -93,33 +111,51 @@
     private static void apply(MinecraftServer server, Set<String> desired, String youtubeApiKey) {
         synchronized (LOCK) {
             // Stop removed clients
+            int before = RUNNING.size();
             RUNNING.entrySet().removeIf(e -> {
                 // Threads whose key is no longer wanted are shut down and removed from the map in
                 // the same pass.
                 if (desired.contains(e.getKey())) return false;
+                LOGGER.info("Stopping stream client for " + e.getKey() + " (no longer configured)");
                 e.getValue().shutdown();
                 return true;
             });
+            int stopped = before - RUNNING.size();
 
             // Start new clients
+            int started = 0;
             for (String key : desired) {
                 // An entry whose thread has died is replaced, which is how a client that ended on
                 // an error comes back on the next reload.
-                if (RUNNING.containsKey(key) && RUNNING.get(key).isAlive()) continue;
+                StoppableThread existing = RUNNING.get(key);
+                if (existing != null && existing.isAlive()) continue;
+                if (existing != null) {
+                    LOGGER.warning("Stream client for " + key + " has ended; starting a replacement");
+                }
 
                 StoppableThread client;
                 if (StreamSourceKey.isTwitch(key)) {
                     client = new TwitchChatClient(StreamSourceKey.idPart(key), server);
                 } else if (StreamSourceKey.isYouTube(key)) {
+                    if (youtubeApiKey == null || youtubeApiKey.isBlank()) {
+                        LOGGER.warning("Starting YouTube client for " + key + " without a YouTube API key");
+                    }
                     client = new YouTubeChatClient(StreamSourceKey.idPart(key), server, youtubeApiKey);
                 } else {
-                    // Keys with neither prefix never get a thread.
+                    // Keys with neither prefix never get a thread; they are reported so a mistyped
+                    // source does not fail silently.
+                    LOGGER.warning("Ignoring stream source '" + key + "': not a Twitch or YouTube key");
                     continue;
                 }
 
                 RUNNING.put(key, client);
                 client.start();
+                started++;
+                LOGGER.info("Started stream client for " + key);
             }
+
+            LOGGER.info("Stream sources reconciled: " + started + " started, " + stopped + " stopped, "
+                    + RUNNING.size() + " running");
         }
     }
 
@@ -128,6 +164,9 @@
      */
     private static void stopAll() {
         synchronized (LOCK) {
+            if (!RUNNING.isEmpty()) {
+                LOGGER.info("Stopping " + RUNNING.size() + " stream client(s)");
+            }
             for (StoppableThread t : RUNNING.values()) {
                 t.shutdown();
             }
